When the three-argument date constructor is given numbers that do not make a calendar date, the error says only that the function failed. It does not say whether the month or the day was wrong, or what value arrived, so an expression author who computes the parts has to dig through the cause.

The failure text should go on to name the offending part, its value and the range it had to fall in, or give all three values when no single part can be blamed. Which dates are accepted, the exception type and the attached cause must stay as they are.

The constructor hands year, month and day to XsDate.create and, if that raises XsGregorianException, throws a FunctionCallException whose message is the function's local name followed by "() failed." and nothing else. The original exception is attached as the cause, so some detail may survive there, but the text that is most likely to be displayed carries none of the three numbers. At that point year, month and day are all in scope as plain ints, so the information a reader needs is at hand and simply goes unused.

This matters because the parts are expressions and are often computed. Someone who adds one to a month and ends up with 13, or who carries day 31 into a short month, sees the same sentence in both cases. What I want is a message that tells those two apart and shows the value that arrived.

The first design question is where the judgement sits. I could check the ranges before calling XsDate.create and throw from there, but that would create a second authority on what a date is. A check stricter than the primitive type would then reject a date that works today. So the check runs only inside the catch block, after create has already refused the values. It explains a refusal and never causes one, which means the set of accepted dates cannot move.

Another route is to append the cause's own message to the text. I don't know what XsGregorianException puts in its message, or whether it always has one; that would have to be checked, and the result could be vague or read "null". Working from the three ints gives wording this class controls. The cause is still passed on, so whatever detail it holds is as reachable as before.

The month has to be examined first, because the length of a month means nothing until the month is known to be 1 to 12, and the table of month lengths is indexed by it. That order also settles what happens when both parts are wrong: month 13 with day 40 reports the month only. I think that is right, since no day range could honestly be quoted for a month that does not exist. With a valid month, the day is compared with that month's last day, and February gets 29 in leap years under the usual rule of four, one hundred and four hundred.

Years below 1 need some care. Whether year 0 exists, and which negative years are leap years, depends on a convention that belongs to XsDate and that I would only be guessing at. For those years I let February run to 29, so day 29 is never blamed on the strength of a guess. If create refuses such a date anyway, the explanation falls through to the last sentence, which lists all three values and says they do not make a valid date. The same fallback covers any refusal whose reason I have not foreseen, such as a year outside what the primitive type supports.

Take a function whose local name is date. With 2001, 13 and 5, assuming create refuses them as it should, the message today is "date() failed." and it becomes "date() failed. The month 13 is not in the range 1 to 12." With 2001, 2 and 29 the message today is again "date() failed." and it becomes "date() failed. The day 29 is not in the range 1 to 28 for month 2 of year 2001." I keep the present sentence whole at the front, so anything that looks for that beginning still finds it. Only code that depends on the entire text or on how it ends would notice.

ExtendedFunctionGroup obtains the function through factory().newInstance(name, args), and neither that path nor the constructor's signature is involved. The message for a wrong number of arguments is a separate throw and keeps its wording. The comment at the top of the file and the class comment both need to say what the failure now reports, and the comment in the catch block should make clear that the range check is there only to explain.

Tests should pin the full text for month 0 and month 13, for day 0, for day 31 in April, and for 29 February in both 2001 and 1900, where the quoted limit must be 28. 29 February 2000 should still produce a date. One case should have both month and day wrong, to fix the order of reporting, and each failing case should assert that the cause is still the XsGregorianException. A year below 1 is worth a test once it is known which of those create refuses.

@@ -1,7 +1,8 @@
 /*
  * Builds an xs:date from three integer arguments: year, month and day, evaluated in that order.
  * The date is created with no timezone. Range errors from XsDate.create are reported as a failure
- * of this function.
+ * of this function, with a message that names the part that is out of range, its value and the
+ * range allowed for it.
  */
 package com.tibco.xml.xpath.function;
 
@@ -17,11 +18,17 @@
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionDynamicErrorInArgument;
 
 /**
- * xs:date constructor function.
+ * xs:date constructor function. XsDate alone decides whether the three parts make a date; the
+ * month lengths kept here only serve to explain a refusal.
  * 
  *
  */
 final class DateConstructorFunction extends FunctionCallBase {
+
+    private static final int FEBRUARY = 2;
+
+    /** Days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private DateConstructorFunction(ExpandedName name, Expr[] arguments_) {
         super(name, arguments_);
@@ -70,12 +77,43 @@
             	// XsGregorianException.
             	date = XsDate.create (year, month, day, null);
             } catch (XsGregorianException e) {
-                // The original XsGregorianException is kept as the cause, so its detail stays
+                // The values are already refused here, so the range check only explains why. The
+                // original XsGregorianException is kept as the cause, so its detail stays
                 // available to the caller.
-                throw new FunctionCallException(functionName.getLocalName() + "() failed.", e);
+                throw new FunctionCallException(functionName.getLocalName() + "() failed. "
+                        + describeRangeError(year, month, day), e);
             }
             return date;
         }
         throw new FunctionCallException(functionName.getLocalName() + "() requires three arguments.");
     }
+
+    /**
+     * Explains why a refused date is not valid. The month is looked at first, since the range of
+     * the day depends on it. If neither month nor day is to blame, all three values are given.
+     */
+    private static String describeRangeError(int year, int month, int day) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return "The month " + month + " is not in the range 1 to " + DAYS_IN_MONTH.length + ".";
+        }
+        int lastDay = lastDayOfMonth(year, month);
+        if (day < 1 || day > lastDay) {
+            return "The day " + day + " is not in the range 1 to " + lastDay
+                    + " for month " + month + " of year " + year + ".";
+        }
+        return "The year " + year + ", month " + month + " and day " + day
+                + " do not make a valid date.";
+    }
+
+    /**
+     * Last day of a month from 1 to 12. Which years below 1 are leap years is a matter of
+     * convention, so February is given 29 days in all of them.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (month == FEBRUARY && (year < 1 || leap)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
